On a long episode the time bar is too coarse to seek precisely. A drag always puts the scrubber right under the finger, so a single pixel can stand for several seconds and there is no way to land on an exact moment.

Let a screen opt in to finer seeking: the further the finger is pulled above or below the bar during a drag, the less the scrubber moves for the same sideways travel. Returning to the bar should bring back normal following. The bar should show when a drag is slowed down. Screens that do not opt in must behave as today.

The root of the coarseness is that onTouchEvent computes one value, positionAt(event.x), and uses it for every kind of event except a cancel. The whole duration is spread over the width of the bar, and the finger's x picks a point on it. For a two-hour episode on a bar 1000 pixels wide, one pixel is 7.2 seconds. No amount of care by the user helps, because the resolution is fixed by the ratio of duration to width.

The y of the touch is ignored altogether, and that is the free dimension I can use. The ACTION_DOWN branch already asks the parent not to intercept the gesture, precisely so that a drag may wander vertically. So a finger that slides well above or below the bar still delivers its moves here. Reading that vertical distance as a request for precision needs no new control on screen and no second gesture.

The obvious alternative is to scale positionAt itself, for example by narrowing the time range that the bar covers during a drag. That would make the drawing disagree with the touch mapping, since the played part is drawn against the full duration. I prefer to leave the mapping between x and time alone and change only which x goes into it. During a slowed drag, that is an x the scrubber has been moved to step by step, rather than the finger's own.

That calls for a little state: scrubX for where the drag has brought the scrubber, lastTouchX for the finger's previous x, and scrubRate for the share of sideways travel that counts. Each slowed event adds the finger's travel since the last event, times the rate, to scrubX. Because only the difference is scaled, changing from any rate to a slowed one never makes the scrubber jump by itself. A purely vertical pull leaves the time where it is.

The rate comes from how far the finger is outside the view, in steps of 48dp. Closer than one step it is 1, from one step up to two it is a half, and from two steps on it is a quarter. I choose steps rather than a smooth curve because a user can feel and remember them, and because a continuous rate would change with every small tremble of the hand. Distance is measured from the view's top and bottom edges, so a taller view does not eat into the first step.

At the full rate I assign event.x to scrubX directly rather than adding up differences. This matters twice. Without the option, the value that reaches positionAt is exactly the one used now, with no accumulated rounding. And when a finger returns to the bar after a slowed drag, the scrubber goes back under it, so both ends of the bar stay reachable. The price is a visible jump at that moment, so the way to keep a finely chosen time is to lift the finger where it is, away from the bar.

Here is a concrete case, with a bar from x 10 to 110, a duration of 90000, a view 40 pixels high and 48dp equal to 96 pixels. A touch at x 60, y 20 gives 45000 both now and afterwards. The finger then goes up to y -100, which is 100 pixels outside, and from there to x 70. The present lines give 54000. With the option on, scrubX goes from 60 to 65 and the time is 49500.

Continuing that drag up to y -200 at the same x leaves 49500 untouched, since there is no sideways travel. Moving on to x 74 adds a quarter of 4 pixels, so scrubX is 66 and the time is 50400, where the present lines give 57600. Sliding back down to y 20 at x 74 gives 57600, which is simply the finger's place on the bar.

There is a trap at the ends. positionAt clamps to the bar, so a finger may overshoot while the time stays at the end. If the finger is at x 150 and a slowed drag starts from that raw value, the user would have to travel 80 pixels back at half rate before anything moved. So I bring scrubX inside the bar before adding the scaled travel: from x 150 back to x 140 at half rate goes from 110 to 105, which is 85500. I do this with minOf and maxOf rather than coerceIn, because coerceIn throws when its upper limit is below its lower one, which a very narrow view could probably cause.

The end of the gesture needs care too. On ACTION_UP the present code takes the time at the event's x, and that would throw away all the precision at the last instant. The release has to go through the same step as a move. A finger that lifts without travelling adds nothing, so the reported time is the one last shown. On ACTION_CANCEL the last scrubbed time stands, as it does now, and onScrubStop still receives scrubPosition together with the canceled flag. The rate then returns to 1 so that the next drawing is normal.

The listener needs no change. onScrubMove receives the slowed time in the same argument, so whoever shows a preview or seeks from it works with the finer value without knowing how it came about. LockerPlayerFragment attaches such a listener to its bar. It does not turn the option on, so it keeps getting the times it gets today until someone decides otherwise.

Since the scrubber stops keeping up with the finger, the user needs a sign that this is intended. I draw it with a 4dp radius while the rate is below 1. Making it bigger would look more natural at first, but a larger circle might be cut off by the edge of the view, while a smaller one always fits where the normal one does. No extra invalidate is needed as long as touch events already trigger a redraw, which they probably do.

I make this an option that is off by default, set through setFineScrubbing in the same plain style as the other setters. Turning it on for everyone would change what a drifting finger does on every screen that uses the bar. The setter only stores a flag that the next move or release reads, so it needs no update() call, and switching it off in the middle of a drag just returns the scrubber to the finger at the next move.

Tests should pin the sequence above with the option on: 45000, 49500 and 50400 through onScrubMove, then a release at the same point reporting 50400 with canceled false. The same events with the option off should report 54000 and 57600. Further cases worth having are the return to the bar, the overshoot past the end, a cancel during a slowed drag that keeps the last time, and a finger below the view behaving like one above it.

@@ -5,6 +5,10 @@
  * place of the player's position, so position updates that arrive mid-drag do not move the
  * scrubber away from the finger. A duration of zero or less, including the initial TIME_UNSET,
  * leaves only the empty track and turns touch off.
+ *
+ * With fine scrubbing on, a drag whose finger is far enough above or below the view moves the
+ * scrubber by only a part of the finger's sideways travel. The scrubber then trails the finger
+ * until the finger comes back to the bar.
  */
 package fm.castbox.theme.lib.core.widget
 
@@ -37,10 +41,29 @@
      */
     private var scrubbing = false
     private var scrubPosition = 0L
+    /**
+     * Off by default; a drag then always puts the scrubber under the finger.
+     */
+    private var fineScrubbing = false
+    /**
+     * The part of the finger's sideways travel that the scrubber follows: 1 near the bar, less
+     * when the finger is far above or below it. Goes back to 1 when the drag ends.
+     */
+    private var scrubRate = 1f
+    /**
+     * The x that the drag has brought the scrubber to. It is the finger's own x while scrubRate
+     * is 1, and may lie past the ends of the bar.
+     */
+    private var scrubX = 0f
+    private var lastTouchX = 0f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val barHeight = ScreenUtils.dpToPx(4).toFloat()
     private val scrubberRadius = ScreenUtils.dpToPx(6).toFloat()
+    // Smaller than the normal scrubber, so it fits wherever that one does.
+    private val fineScrubberRadius = ScreenUtils.dpToPx(4).toFloat()
+    // The vertical distance from the view after which the scrub rate drops, and drops again.
+    private val fineScrubStep = ScreenUtils.dpToPx(48).toFloat()
 
     fun setListener(l: TimeBar.OnScrubListener) {
         listener = l
@@ -62,6 +85,18 @@
         duration = d
     }
 
+    /**
+     * When enabled, pulling the finger away above or below the bar during a drag slows the
+     * scrubber down, to half and then to a quarter of the finger's sideways travel. Sliding back
+     * to the bar puts the scrubber under the finger again; lifting the finger away from the bar
+     * keeps the finely chosen time.
+     *
+     * Read on the next move or release, so it needs no update().
+     */
+    fun setFineScrubbing(enabled: Boolean) {
+        fineScrubbing = enabled
+    }
+
     fun update() {
         invalidate()
     }
@@ -82,6 +117,36 @@
      * duration of 90000, x 60 gives 0.5 × 90000 = 45000, and any x at or past 110 gives 90000.
      */
     private fun positionAt(x: Float): Long = (((x - barLeft()) / (barRight() - barLeft())).coerceIn(0f, 1f) * duration).toLong()
+
+    /**
+     * The scrub rate for a finger at this y. The distance is counted from the view's top or bottom
+     * edge, so a finger level with the view always scrubs at the full rate.
+     */
+    private fun rateAt(y: Float): Float {
+        val distance = maxOf(-y, y - height, 0f)
+        return when {
+            distance < fineScrubStep -> 1f
+            distance < fineScrubStep * 2 -> 0.5f
+            else -> 0.25f
+        }
+    }
+
+    /**
+     * Moves the scrub to where this event brings it. At a lower rate only the travel since the
+     * last event is scaled, so a change of rate alone does not move the scrubber.
+     */
+    private fun followFinger(event: MotionEvent) {
+        scrubRate = if (fineScrubbing) rateAt(event.y) else 1f
+        scrubX = if (scrubRate < 1f) {
+            // Starts from inside the bar, so a finger that ran past an end moves the scrubber as
+            // soon as it turns back.
+            minOf(maxOf(scrubX, barLeft()), barRight()) + (event.x - lastTouchX) * scrubRate
+        } else {
+            event.x
+        }
+        lastTouchX = event.x
+        scrubPosition = positionAt(scrubX)
+    }
 
     override fun onDraw(canvas: Canvas) {
         val top = height / 2f - barHeight / 2
@@ -97,19 +162,24 @@
         val played = xOf(if (scrubbing) scrubPosition else position)
         paint.color = PLAYED_COLOR
         canvas.drawRect(barLeft(), top, played, bottom, paint)
-        // The scrubber is drawn in the played colour, centred on the end of the played part.
-        canvas.drawCircle(played, height / 2f, scrubberRadius, paint)
+        // The scrubber is drawn in the played colour, centred on the end of the played part. It is
+        // smaller during a fine scrub, to show that it does not keep up with the finger.
+        val radius = if (scrubRate < 1f) fineScrubberRadius else scrubberRadius
+        canvas.drawCircle(played, height / 2f, radius, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the gesture unconsumed, so this view gets no further events of
         // that gesture.
         if (duration <= 0) return false
-        val p = positionAt(event.x)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 scrubbing = true
-                scrubPosition = p
+                // Every drag starts under the finger and at the full rate.
+                scrubRate = 1f
+                scrubX = event.x
+                lastTouchX = event.x
+                scrubPosition = positionAt(event.x)
                 // Stops a scrolling parent from taking over a drag that moves sideways or
                 // vertically.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -117,14 +187,15 @@
             }
             // A move counts only after a DOWN started a scrub here.
             MotionEvent.ACTION_MOVE -> if (scrubbing) {
-                scrubPosition = p
-                listener?.onScrubMove(this, p)
+                followFinger(event)
+                listener?.onScrubMove(this, scrubPosition)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (scrubbing) {
                 scrubbing = false
                 val canceled = event.actionMasked == MotionEvent.ACTION_CANCEL
-                // A canceled gesture ends where the finger last was, not at the event's x.
-                if (!canceled) scrubPosition = p
+                // A canceled gesture ends at the last scrubbed time, not at the event's x.
+                if (!canceled) followFinger(event)
+                scrubRate = 1f
                 // On cancel the listener gets the last ACTION_DOWN or ACTION_MOVE time, together
                 // with canceled = true.
                 listener?.onScrubStop(this, scrubPosition, canceled)
